The blood-pressure history screen keeps its four period charts twice: once in the indexed array that `updateShow` walks, and again as four separate fields that the range callbacks use. The same day, week, month and year to position mapping is also spelled out in `onSelect`. Each of the four range callbacks repeats the same null-guarded refresh, label reset and count update. Adding or reordering a period means keeping several copies in step. I want one place that says which slot belongs to which period, and one shared path for reloading a range. The screen's behaviour, including before `initView` runs, must stay exactly as it is.

Today the activity builds four `BPDayWeekMonthYearView` instances in `initView`. It stores each one twice, once in a named field (`bpDayView`, `bpWeekView`, `bpMonthView`, `bpYearView`) and once in `itemViews` at positions 0 to 3. The array drives visibility: `updateShow(position)` hides everything and shows `itemViews[position]`. The named fields drive data loading. Each of `onDaySelect`, `onWeekSelect`, `onMonthSelect` and `onYearSelect` calls super, checks its own field for null, calls the matching `DayData`/`WeekData`/`MonthData`/`YearData`, then calls `resetView()` and `updateBPCount(npDateBean)`.

So the link between a period and its view is written in three places. The field names are one. The index comment on `itemViews` is the second. The `switch` in `onSelect`, which turns `DAY` into 0 and `YEAR` into 3, is the third. Nothing in the code ties these together, so a mismatch would go unnoticed. If someone swapped two assignments in `initView`, the week callback would reload one chart while `updateShow(1)` displayed another. The four range callbacks are also the same five lines with only a name changed, and that is the usual place for one of them to drift.

The cleanest source of truth already exists: the array. I will drop the four named fields and let `initView` fill `itemViews` in a short index loop. The existing loop that sets the line-select listener and adds each view to `content_layout` stays as it is. Construction of one view does not depend on the others, and `addView` still runs for slots 0, 1, 2, 3 in that order. The stacking order inside `content_layout` therefore stays the same. The comment saying all four views are created up front, each with this activity as listener, and that day mode is shown by default, stays true.

The period-to-slot mapping then moves into a small private `positionOf(NpDateType)`. It returns 0 to 3 for `DAY`, `WEEK`, `MONTH` and `YEAR`, and -1 for any other value. `onSelect` becomes a call to it, followed by `updateShow(position)` only when the position is not negative. That keeps the documented rule that other period types leave visibility unchanged. The old switch simply had no case for them, and the new guard gives the same effect. A null `npDateType` threw a NullPointerException in the old switch and will still throw one in the new switch, so that does not change either.

The four range callbacks collapse into one helper, `loadRange(NpDateType, NpDateBean)`. Each override keeps its `super` call and then hands its own constant to the helper. The helper looks up the slot via `positionOf`, refreshes the chart when the slot is filled, and then calls `resetView()` and `updateBPCount(npDateBean)` unconditionally. That is the same order as before: chart refresh, then label reset, then counts.

I considered folding the four overrides away entirely. The base class calls them as separate template methods, though, so they have to stay as overrides. What can go is the body they share. I also considered replacing the array with an `EnumMap` keyed by `NpDateType`. That would add an import and a second structure beside the array that `updateShow` already indexes by position. Using the array plus one mapping function keeps a single structure.

The helper still needs a switch to pick between `DayData`, `WeekData`, `MonthData` and `YearData`. Those are separate entry points on the chart view class, and they probably do different bucketing per period. Merging them would mean changing that class, which this work does not touch. The switch sits next to `positionOf`, so both per-period decisions live in one part of the file instead of being spread across four methods and `initView`.

The null check needs care. Before, each callback tested its named field, which is null until `initView` assigns it. `itemViews` is created eagerly as a four-slot array, so its slots are also null until `initView` fills them. Testing `itemViews[position]` for null therefore matches the old field test exactly. If the base class fires a range callback before `initView`, the chart refresh is skipped while the labels and counts still update, as the existing comment promises. That comment moves from `onDaySelect` into the helper's documentation, because the check now lives there. The helper also guards against a negative position. The four overrides only ever pass the four known constants, so this cannot happen today, but an unexpected type would otherwise mean an out-of-bounds index instead of a quiet skip.

Take onWeekSelect with a bean for some week, called after `initView`. Today it calls `bpWeekView.WeekData(bean)`, then `resetView()`, then `updateBPCount(bean)`. With the change, `positionOf(WEEK)` gives 1, and `itemViews[1]` is the same second view that `bpWeekView` referred to. `WeekData(bean)` runs on it, followed by the same reset and count update. If the same callback arrives before `initView`, `bpWeekView` is null today and `itemViews[1]` is null afterwards. Both skip the chart and still reset the labels and query the counts.

A second example is `onSelect(MONTH)`. Today the switch picks `updateShow(2)`. With the change, `positionOf(MONTH)` is 2, which is not negative, so `updateShow(2)` runs. Every view is hidden, the third becomes visible, and the selection labels are cleared as before.

I also need to update the comment on `itemViews`. It currently says updateShow and onSelect depend on the index order. After the change, the dependants are `positionOf`, `updateShow` and `loadRange`, so the comment should name those. It should also say that slots remain null until `initView` runs, since the null check now relies on that. The remaining requirement still holds: every slot must be filled before `updateShow` runs. `initView` fills all four before its call to `updateShow(0)`.

No one outside this class sees these fields. They are private and carry no binding annotation, so the generated view binding, which only touches the annotated `TextView`s and `content_layout`, is unaffected. The page that starts this activity only launches it by class, so nothing there changes. `onSelectLine`, `resetView` and `updateBPCount` are untouched.

A test should pin down a few things. `onSelect` with each of the four types should leave exactly the view at the expected index visible. A range callback for each period should call only the matching data method, and only on the view at the matching index. A range callback delivered before `initView` should not throw, and should still clear `select_time_tv` and refresh the three count labels. It is also worth asserting that the children of `content_layout` sit in day, week, month, year order after `initView`.

@@ -54,15 +54,11 @@
 
 
     /**
-     * Indexes 0 to 3 stand for day, week, month and year; updateShow and onSelect depend on this
-     * order, and every slot must be filled before updateShow runs.
+     * Indexes 0 to 3 stand for day, week, month and year; positionOf, updateShow and loadRange
+     * depend on this order, and every slot must be filled before updateShow runs. Slots stay null
+     * until initView fills them.
      */
     private BPDayWeekMonthYearView[] itemViews = new BPDayWeekMonthYearView[4];
-
-    private BPDayWeekMonthYearView bpDayView;
-    private BPDayWeekMonthYearView bpWeekView;
-    private BPDayWeekMonthYearView bpMonthView;
-    private BPDayWeekMonthYearView bpYearView;
 
     @Override
     protected int loadLayout() {
@@ -75,14 +71,9 @@
         titleBar.setTitle(R.string.bp_count);
         // All four views are created and added up front, each with this activity as its
         // line-select listener, and then day mode is shown by default.
-        bpDayView = new BPDayWeekMonthYearView(this);
-        itemViews[0] = bpDayView;
-        bpWeekView = new BPDayWeekMonthYearView(this);
-        itemViews[1] = bpWeekView;
-        bpMonthView = new BPDayWeekMonthYearView(this);
-        itemViews[2] = bpMonthView;
-        bpYearView = new BPDayWeekMonthYearView(this);
-        itemViews[3] = bpYearView;
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i] = new BPDayWeekMonthYearView(this);
+        }
 
         for (BPDayWeekMonthYearView itemView : itemViews) {
             itemView.setOnLineSelectListener(this::onSelectLine);
@@ -95,63 +86,35 @@
     @Override
     public void onSelect(NpDateType npDateType) {
         super.onSelect(npDateType);
-        // Period types outside these four leave visibility unchanged.
-        switch (npDateType) {
-            case DAY:
-                updateShow(0);
-                break;
-            case WEEK:
-                updateShow(1);
-                break;
-            case MONTH:
-                updateShow(2);
-                break;
-            case YEAR:
-                updateShow(3);
-                break;
+        // Period types outside day, week, month and year leave visibility unchanged.
+        int position = positionOf(npDateType);
+        if (position >= 0) {
+            updateShow(position);
         }
     }
 
     @Override
     protected void onDaySelect(NpDateBean npDateBean) {
         super.onDaySelect(npDateBean);
-        // The null check skips the chart refresh if this callback arrives before initView has
-        // assigned the view; the counts and labels still update.
-        if (bpDayView != null) {
-            bpDayView.DayData(npDateBean);
-        }
-        resetView();
-        updateBPCount(npDateBean);
+        loadRange(NpDateType.DAY, npDateBean);
     }
 
     @Override
     protected void onWeekSelect(NpDateBean npDateBean) {
         super.onWeekSelect(npDateBean);
-        if (bpWeekView != null) {
-            bpWeekView.WeekData(npDateBean);
-        }
-        resetView();
-        updateBPCount(npDateBean);
+        loadRange(NpDateType.WEEK, npDateBean);
     }
 
     @Override
     protected void onMonthSelect(NpDateBean npDateBean) {
         super.onMonthSelect(npDateBean);
-        if (bpMonthView != null) {
-            bpMonthView.MonthData(npDateBean);
-        }
-        resetView();
-        updateBPCount(npDateBean);
+        loadRange(NpDateType.MONTH, npDateBean);
     }
 
     @Override
     protected void onYearSelect(NpDateBean npDateBean) {
         super.onYearSelect(npDateBean);
-        if (bpYearView != null) {
-            bpYearView.YearData(npDateBean);
-        }
-        resetView();
-        updateBPCount(npDateBean);
+        loadRange(NpDateType.YEAR, npDateBean);
     }
 
     /**
@@ -164,6 +127,53 @@
         }
         itemViews[position].setVisibility(View.VISIBLE);
         resetView();
+    }
+
+    /**
+     * Maps a period type to its slot in itemViews, or -1 for any type other than day, week,
+     * month and year.
+     */
+    private int positionOf(NpDateType npDateType) {
+        switch (npDateType) {
+            case DAY:
+                return 0;
+            case WEEK:
+                return 1;
+            case MONTH:
+                return 2;
+            case YEAR:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reloads the chart for the period type over the range, then clears the selection labels and
+     * recomputes the counts. The null check skips the chart refresh if a range callback arrives
+     * before initView has filled the slot; the counts and labels still update.
+     */
+    private void loadRange(NpDateType npDateType, NpDateBean npDateBean) {
+        int position = positionOf(npDateType);
+        BPDayWeekMonthYearView itemView = position >= 0 ? itemViews[position] : null;
+        if (itemView != null) {
+            switch (npDateType) {
+                case DAY:
+                    itemView.DayData(npDateBean);
+                    break;
+                case WEEK:
+                    itemView.WeekData(npDateBean);
+                    break;
+                case MONTH:
+                    itemView.MonthData(npDateBean);
+                    break;
+                case YEAR:
+                    itemView.YearData(npDateBean);
+                    break;
+            }
+        }
+        resetView();
+        updateBPCount(npDateBean);
     }
 
     private void resetView(){
